The list of installed plugins does not match what the engines really hold. It is filled only from the phantom engine, so plugins living in the bridge engine are missing after every restart. A plugin installed through requestDownload is never listed, and updating one lists it twice, so a later uninstall leaves it listed.

The list should cover both engines once each is initialized, name each package once, and include every successful install. Uninstalling should clear the plugin from every engine known to hold it, and count as successful only when none still has it.

The installed list is the manager's only memory of which plugins exist, and it drifts from the engines in several ways. getInstalledPkgNames fills installedPlugins by calling getEngine(1).getInstalledPackages() and nothing else. Installs, however, go to getEngine(type), where type comes from PluginIdResolver.resolve, so a plugin can live in the bridge engine and never be seen by that load.

Take a package com.example.game that resolves to 2. In the session that installs it through startDownload, the success branch adds the name by hand, so the list is right. In the next process the list is rebuilt from engine 1 alone. If that engine returns com.example.a, the list is exactly that one name, and anything that consults it treats com.example.game as absent, although its files are still in the bridge engine.

The second gap is the other install path. onPluginInstalled, which handles the answer from checkPlugin, logs a success and reports the duration but leaves the list alone; its own comment says so. The same plugin is therefore listed or not depending on which entry point installed it, which makes no sense for a list that is meant to describe the engines.

The third is duplication. The success branch in startDownload calls add on a CopyOnWriteArrayList, which accepts repeats. With com.example.a already loaded, an update produces the name twice. Uninstalling then calls remove, which drops only the first occurrence, so one com.example.a stays behind after the engine has confirmed that the plugin is gone. Using addIfAbsent gives one entry after the update and none after the uninstall.

The obvious fix for the first gap is to ask both engines inside the lazy load, but I don't like it. That load can probably run before engine setup is finished, and with the forced phantom mode the bridge engine is not initialized by initSdk at all. Asking it there risks an exception, and since a failed load is not stored, one bad engine would spoil the answer from the good one on every call.

So I tie the bridge query to the moment the bridge is ready. initSdk has two places where the bridge host is initialized: the forced bridge branch and the second task of the parallel branch. Right after init in each, its installed names are merged. In the parallel branch this happens before latch.countDown(), so the names are in place before initialization is marked complete. The price is that completion waits for one more engine query. A failure there is caught and logged, so an ordinary exception from the query cannot keep the latch from being released.

Once two engines feed the list, a bare list of names is no longer enough. The same package may sit in both, for instance if its resolved type changes between versions. Uninstall today removes it only from the resolved engine and calls that success. The other copy would then bring the name back at the next start, and merging the bridge names makes that more likely, not less. I therefore record, for each package, the set of engine types that hold it.

That record is static and guarded by the PluginManagerImpl.class lock that getInstalledPkgNames already uses. The engines belong to the process rather than to one manager, and PluginFactory builds a new PluginManagerImpl, so a per-instance record could disagree with another instance. A LinkedHashMap keeps the order in which names arrive. That order can differ slightly from today's when bridge names are merged before the first phantom load.

Uninstall keeps its treatment of the resolved engine: remove is called unconditionally and isInstalled is asked afterwards. It then visits any other engine recorded for the package, removing it only if that host still reports it. The check matters with the debug override, where types 1 and 2 can lead to the same host and a second remove would be pointless. For a package recorded under 1 and 2 that resolves to 2, today only engine 2 is cleaned; now engine 1 is cleaned as well.

Success now means that none of those engines still has the package. If a secondary host throws or keeps its copy, the result is false, the name stays listed under that engine and the hook flags are not cleared, so a later uninstall can try again. An exception from the resolved engine still propagates as it does now, because I don't want to hide a failure that surfaces today.

The failed-load case also gets better. At present, when the phantom query throws, getInstalledPkgNames hands back a fresh empty list, and whatever a caller adds to it is lost. I keep the retry on the next call, but the temporary list is now built from the recorded packages, so bridge names and installs from this session still show up. A null answer from the phantom engine still produces a stored cache, as it does today.

Locking needs some care. The bridge query runs while the class lock is held, so an uninstall finishing at the same moment cannot have its removal overwritten by an older answer: either the query already misses the package, or the uninstall drops the name once the lock is free. The lock is reentrant, so markInstalled can call getInstalledPkgNames while holding it. The removal step of uninstall talks to the engines outside the lock and takes it only to read or update the record.

Callers are unaffected in shape. initSdk keeps its signature, including the null callback that PluginGameManager passes, and getInstalledPkgNames still returns a CopyOnWriteArrayList. What they will notice is that bridge plugins count as installed. The opening code probably asks the resolved engine whether it is alive before starting a game, which should cover a package held only by the other engine, but that still has to be checked.

Tests should use fake hosts for types 1 and 2. They should pin down that a bridge-only package is listed after initSdk, that requestDownload success lists its package, that an update followed by an uninstall leaves no entry, and that a package held by both engines is removed from both. Two failure cases belong there too: a bridge query that throws must still let initialization complete, and a secondary engine that refuses removal must leave the name listed.

@@ -3,8 +3,10 @@
  * initializes the engine SDKs in the background, then installs, checks, opens, stops and removes
  * plugins through a PluginHost chosen per package. Most public operations are deferred through
  * runAfterInit, while initSdk sets LbState.lbInited and notifies its callback once engine setup
- * returns. Installed package names are loaded lazily from engine type 1 into the inherited
- * installedPlugins list, which install and uninstall then update in place. Process callbacks from
+ * returns. Installed package names are loaded lazily from the phantom engine into the inherited
+ * installedPlugins list, and the bridge engine's names join it once that engine is initialized.
+ * Each name is recorded together with the engines that hold it, and install and uninstall keep the
+ * record and the list in step. Process callbacks from
  * ProcessMonitor and successful opens share a synchronized set of running names. Opening a game
  * registers a listener with OpenEventDispatcher, which reports the launch event once the game has
  * opened.
@@ -73,7 +75,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -93,6 +97,18 @@
      * of the anonymous install task.
      */
     private static final String TAG2 = "VGame_" + PluginManagerImpl.class.getSimpleName();
+    /**
+     * Engine type numbers as understood by getEngine.
+     */
+    private static final int PHANTOM_ENGINE = 1;
+    private static final int BRIDGE_ENGINE = 2;
+    /**
+     * Maps each installed package to the engine types known to hold it. It is static because the
+     * engines belong to the process, not to one manager instance. Guarded by the
+     * PluginManagerImpl.class lock. A package can be held by more than one engine, for example
+     * when its resolved type has changed since it was first installed.
+     */
+    private static final Map<String, Set<Integer>> INSTALLED_ENGINES = new LinkedHashMap<>();
     /**
      * Guarded by synchronizing on the set itself. ProcessMonitor callbacks write to it, and so
      * does the open-success listener, which adds a package name rather than a process name.
@@ -127,9 +143,9 @@
      */
     public PluginHost getEngine(int game) {
         int engineType = getEngineType();
-        if (engineType == 1) {
+        if (engineType == PHANTOM_ENGINE) {
             return EngineProvider.getPhantomEngine().createHost(VApplication.getInstance());
-        }  else if (engineType == 2) {
+        }  else if (engineType == BRIDGE_ENGINE) {
             return EngineProvider.getBridgeEngine().createHost(VApplication.getInstance());
         } else {
             return EngineProvider.getEngine(game).createHost(VApplication.getInstance());
@@ -171,6 +187,8 @@
                     }
                     PluginHost host = EngineProvider.getBridgeEngine().createHost(VApplication.getInstance());
                     host.init();
+                    // Merged before lbInited is set, so deferred operations see these packages.
+                    mergeBridgeInstalled();
                 } else {
                     if (HookSettings.isCustomHookEnabled() || OuterDebugHelper.INSTANCE.getSettings().getVmShowToast()) {
                         ToastUtils2.show("强制引擎ALL");
@@ -192,6 +210,9 @@
                         @Override
                         public void run() {
                             EngineProvider.getBridgeEngine().createHost(VApplication.getInstance()).init();
+                            // The merge comes before the count-down, so the bridge packages are
+                            // listed by the time init is marked finished.
+                            mergeBridgeInstalled();
                             latch.countDown();
                         }
                     });
@@ -304,16 +325,11 @@
                     return;
                 }
 
-                int pluginType = PluginIdResolver.resolve(packageName);
-                getEngine(pluginType).remove(packageName);
-                // Success is judged by asking the engine again after removal, not by a return
-                // value from remove.
-                boolean success = !getEngine(pluginType).isInstalled(packageName);
+                boolean success = removeFromEngines(packageName);
                 if (success) {
-                    // Hook flags and the cache entry are dropped only on confirmed removal. A
+                    // Hook flags are dropped only when no engine holds the package any more. A
                     // failed removal leaves the package listed as installed.
                     HookStatusStore.INSTANCE.clearFlags(packageName);
-                    getInstalledPkgNames().remove(packageName);
                 }
                 logInstalledPlugins();
                 VLog.d(TAG2, "uninstallPlugin: " + success + ",pkg=" + packageName);
@@ -368,9 +384,9 @@
                 getEngine(type).updatePlugin(model.getFilePath(), fileName, model.getGamePackageName(), model.getVersionCode(), model.is32Bit(), (success, msg) -> {
                     if (success) {
                         VLog.d(TAG2, "plugin install success: " + model.getVersionCode() + model);
-                        // Adding to the cached list lets isInstalled see the package without
-                        // reloading from the engine.
-                        getInstalledPkgNames().add(model.getGamePackageName());
+                        // Recording the package lets isInstalled see it without reloading from
+                        // the engine. An update of a listed package adds no second entry.
+                        markInstalled(type, model.getGamePackageName());
                         logInstalledPlugins();
 
                         // Game info is logged only when the resolved version equals
@@ -435,17 +451,19 @@
         // checkPlugin answers asynchronously, so the start time is captured before the call and
         // handed to onPluginInstalled for the duration.
         getEngine(type).checkPlugin(model.getGamePackageName(), model.is32Bit(), (success, msg) -> {
-            onPluginInstalled(model, time, callback, success, msg);
+            onPluginInstalled(model, type, time, callback, success, msg);
         });
     }
 
     /**
-     * Reports the duration on success and a failure event otherwise. It does not add the package
-     * to the installed cache, unlike the success branch of startDownload.
-     */
-    private void onPluginInstalled(GameDownloadModel model, long startTime, StatusCallback callback, boolean success, String msg) {
+     * Records the package under the engine that installed it and reports the duration on success,
+     * or reports a failure event otherwise.
+     */
+    private void onPluginInstalled(GameDownloadModel model, int engineType, long startTime, StatusCallback callback, boolean success, String msg) {
         if (success) {
             VLog.d(TAG2, "plugin install success: " + model.getVersionCode() + model);
+            markInstalled(engineType, model.getGamePackageName());
+            logInstalledPlugins();
             AppLogReporter.reportInstallDuration(model, System.currentTimeMillis() - startTime);
         } else {
             VLog.e(TAG2, "plugin install fail: " + model);
@@ -772,9 +790,9 @@
     }
 
     /**
-     * Lazily loads the installed list once, with a double-checked lock on the class. The list
-     * comes from getEngine(1) for every package, though a debug override in getEngine can still
-     * change which host answers.
+     * Lazily loads the phantom engine's packages once, with a double-checked lock on the class,
+     * and combines them with every package already recorded for another engine. A debug override
+     * in getEngine can still change which host answers.
      */
     public CopyOnWriteArrayList<String> getInstalledPkgNames() {
         if (installedPlugins == null) {
@@ -782,14 +800,10 @@
                 if (installedPlugins == null) {
                     LaunchCostTimer costTimer = new LaunchCostTimer();
                     try {
-                        List<String> list = getEngine(1).getInstalledPackages();
-                        // A null engine list becomes an empty cache, so later calls do not query
-                        // the engine again.
-                        if (list == null) {
-                            installedPlugins = new CopyOnWriteArrayList<>();
-                        } else {
-                            installedPlugins = new CopyOnWriteArrayList<>(list);
-                        }
+                        loadInstalledFrom(PHANTOM_ENGINE);
+                        // A null engine list still ends in a stored cache, so later calls do not
+                        // query the engine again.
+                        installedPlugins = new CopyOnWriteArrayList<>(INSTALLED_ENGINES.keySet());
                         logInstalledPluginsBlock();
                     } catch (Exception e) {
                         VLog.e(TAG2, "getInstalledPkgNames: " , e);
@@ -799,9 +813,127 @@
             }
         }
 
-        // When loading failed, a new empty list is returned that is not stored. Adds or removes
-        // made on it by callers are therefore lost.
-        return installedPlugins != null ? installedPlugins : new CopyOnWriteArrayList<>();
+        if (installedPlugins != null) {
+            return installedPlugins;
+        }
+        // When loading failed, the list returned is not stored, so the next call tries again. It
+        // still holds the packages recorded so far.
+        synchronized (PluginManagerImpl.class) {
+            return new CopyOnWriteArrayList<>(INSTALLED_ENGINES.keySet());
+        }
+    }
+
+    /**
+     * Records every package the given engine reports, and adds it to the cached list if that list
+     * is already loaded. The caller must hold the PluginManagerImpl.class lock.
+     */
+    private void loadInstalledFrom(int engineType) throws Exception {
+        List<String> list = getEngine(engineType).getInstalledPackages();
+        if (list == null) {
+            return;
+        }
+        for (String packageName : list) {
+            addHolder(engineType, packageName);
+            if (installedPlugins != null) {
+                installedPlugins.addIfAbsent(packageName);
+            }
+        }
+    }
+
+    /**
+     * Called by initSdk once the bridge engine is initialized. The engine is queried under the
+     * lock, so an uninstall finishing meanwhile cannot be undone by an older answer. A failure is
+     * only logged and leaves the phantom packages untouched.
+     */
+    private void mergeBridgeInstalled() {
+        synchronized (PluginManagerImpl.class) {
+            try {
+                loadInstalledFrom(BRIDGE_ENGINE);
+            } catch (Exception e) {
+                VLog.e(TAG2, "mergeBridgeInstalled: ", e);
+            }
+        }
+    }
+
+    // The caller must hold the PluginManagerImpl.class lock.
+    private void addHolder(int engineType, String packageName) {
+        Set<Integer> engines = INSTALLED_ENGINES.get(packageName);
+        if (engines == null) {
+            engines = new HashSet<>();
+            INSTALLED_ENGINES.put(packageName, engines);
+        }
+        engines.add(engineType);
+    }
+
+    private void markInstalled(int engineType, String packageName) {
+        synchronized (PluginManagerImpl.class) {
+            addHolder(engineType, packageName);
+            getInstalledPkgNames().addIfAbsent(packageName);
+        }
+    }
+
+    /**
+     * Drops one engine from the package's record. The package leaves the cached list only when no
+     * other engine is known to hold it.
+     */
+    private void forgetInstalled(int engineType, String packageName) {
+        synchronized (PluginManagerImpl.class) {
+            Set<Integer> engines = INSTALLED_ENGINES.get(packageName);
+            if (engines != null) {
+                engines.remove(engineType);
+                if (!engines.isEmpty()) {
+                    return;
+                }
+                INSTALLED_ENGINES.remove(packageName);
+            }
+            if (installedPlugins != null) {
+                installedPlugins.remove(packageName);
+            }
+        }
+    }
+
+    // Returns a copy, so callers can talk to the engines without holding the lock.
+    private Set<Integer> getHoldingEngines(String packageName) {
+        synchronized (PluginManagerImpl.class) {
+            Set<Integer> engines = INSTALLED_ENGINES.get(packageName);
+            return engines != null ? new HashSet<>(engines) : new HashSet<>();
+        }
+    }
+
+    /**
+     * Removes the package from its resolved engine and from every other engine recorded for it.
+     * Success is judged by asking each engine again after removal, and is true only when none of
+     * them still has the package.
+     */
+    private boolean removeFromEngines(String packageName) {
+        int resolvedType = PluginIdResolver.resolve(packageName);
+        getEngine(resolvedType).remove(packageName);
+        boolean removed = !getEngine(resolvedType).isInstalled(packageName);
+        if (removed) {
+            forgetInstalled(resolvedType, packageName);
+        }
+        for (int engineType : getHoldingEngines(packageName)) {
+            if (engineType == resolvedType) {
+                continue;
+            }
+            try {
+                PluginHost host = getEngine(engineType);
+                // With a debug override both types can lead to the same host, which has already
+                // removed the package above.
+                if (host.isInstalled(packageName)) {
+                    host.remove(packageName);
+                }
+                if (host.isInstalled(packageName)) {
+                    removed = false;
+                } else {
+                    forgetInstalled(engineType, packageName);
+                }
+            } catch (Exception e) {
+                VLog.e(TAG2, "removeFromEngines: type=" + engineType + ",pkg=" + packageName, e);
+                removed = false;
+            }
+        }
+        return removed;
     }
 
     @Override
